The default collection settings give the numbers behind the group window's thumbnail layout, the staggering of image windows and the smallest image window, but how those numbers combine is told only in comments. Any code that wants to place something must redo the arithmetic and can easily miscount a gap or forget the window limit. The settings class should itself answer how many thumbnails fit across a given width, where a given thumbnail goes, how far a given window is shifted, and what size a requested image window ends up with. Existing settings and their values must stay as they are.

The class is a set of public static values with comments. For the group window it holds GROUP_TOP_INSET at 10, GROUP_LEFT_INSET at 15, and GROUP_SPACING_H and GROUP_SPACING_V at 12 each. For image windows it holds MAXIMUM_WINDOWS at 3, INTERWINDOW_SPACING at 16 and MINIMUM_IMAGE_WINDOW_SIZE at 50 by 50. The comments say what these mean, one even working out that the third window sits 32 pixels right of and below the first, yet nothing in these lines performs the calculation. The rule lives in prose, and whoever needs a position has to turn that prose back into code.

That is a gap rather than a wrong value. Two places doing the same sum can disagree about whether a gap follows the last thumbnail, or about what happens once the window limit is reached. The numbers and their meaning already sit together here, so the arithmetic belongs beside them. I want four small static methods: a column count, a thumbnail location, a window offset and an image window size that respects the minimum.

For the column count, the subtle part is the gap. Three thumbnails have two gaps between them, not three, so dividing the space after the inset by thumbnail plus gap undercounts when the row fits exactly. Giving one gap back before dividing fixes that. With a window 400 pixels wide and thumbnails of 96, the available figure is 400 minus 15 plus 12, or 397, and each column takes 108, so the answer is 3. Three columns end at 327, while a fourth would end at 435.

The exact fit is worth its own case. At a width of 327 with the same thumbnails, the available figure is 324 and the result is still 3; at 326 it drops to 2. Without the returned gap, 327 would wrongly give 2. No right inset is defined beside the left one, so I do not invent one; the method's comment says that nothing is kept free on the right, and a caller who wants a margin can pass a smaller width.

The location of a thumbnail follows from its index, the number of columns and the thumbnail size. The remainder picks the column and the quotient picks the row, filling left to right and then down. Index 0 lands at 15, 10, exactly the insets. Index 4 in three columns of 96 by 96 thumbnails is the second item of the second row, so it lands at 123, 118. Under the present lines a caller gets only 15, 10, 12 and 12 and has to reach those coordinates alone.

Because the horizontal and the vertical gap carry the same default, swapping them would go unnoticed until somebody changed one. I therefore note beside each field which one lies between columns and which between rows, and a test should set them to different values, restoring them afterwards. Thumbnails that are not square help for the same reason, since they expose a mix-up of width and height that square ones hide.

For staggered windows, the offset is the step times INTERWINDOW_SPACING in both directions, as the existing comment describes. Window 0 is at 0, 0 and window 2 at 32, 32, which agrees with that comment. The open question is an index of 3 or more. MAXIMUM_WINDOWS is the most that may be open at once, so I let the offset start over from the first place: index 3 gives 0, 0 again. Letting it grow would let a caller that simply keeps counting walk its windows off the screen.

Image window size is simpler: each side is raised to the minimum independently. A request for 30 by 200 becomes 50 by 200, and 640 by 480 comes back unchanged. I return a new Dimension instead of altering the argument or handing out MINIMUM_IMAGE_WINDOW_SIZE itself. Dimension is mutable, and a caller resizing a shared instance would quietly change the default for everyone.

Degenerate input needs a modest answer. A group window narrower than one thumbnail still has to show something, so the column count never falls below 1. The location method treats a column count under 1 as 1, and the window offset does likewise with MAXIMUM_WINDOWS, since all these fields are public, not final, and could be set to 0. The column width is also held to at least 1 before the division. Indexes count from 0, and I state that in the comments rather than checking for negatives.

I considered passing the insets and gaps in as arguments, which would make the methods independent of this class. That would give long lists of plain ints that are easy to put in the wrong order, and it would leave callers gathering the same numbers again. Reading the fields at the time of the call keeps the signatures short and also picks up an assignment made to one of them later.

That choice has a limit which has to be written down. CollectionConfiguration copies values such as GROUP_LEFT_INSET and GROUP_SPACING_H into its own fields, and static fields do not override one another. If one of those copies is then given another value, these methods still answer from the defaults here. I say so in the class comment so that nobody expects otherwise. Whether code that places things from the copies should move to these methods is a separate decision that still has to be checked there.

No field changes its name, type or value, so code that reads these defaults gets what it gets today. The only new import is java.awt.Point, which sits naturally next to Dimension and Color. Tests should pin the exact-fit width and the one a pixel below it, the first thumbnail and one in a later row, window indexes 0, 2 and 3, and a size that is too small on one side only. They should also confirm that the returned Dimension is not the shared minimum.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Vector;
 
 /**
- * Contains setup information for Insight Collections.
+ * Contains setup information for Insight Collections, and works out window and thumbnail
+ * placement from it.
+ *
+ * The placement methods read the fields of this class each time they are called. Fields of the
+ * same name declared in another configuration class are not taken into account.
  */
 public class DefaultCollectionConfiguration
 {
@@ -56,21 +61,24 @@
     public static int DEFAULT_VIEW_RESOLUTION = 2;
     /**
      * Pixel layout of thumbnails in the group window: insets from the top-left corner and gaps
-     * between items.
+     * between items. getGroupColumnCount and getGroupThumbnailLocation apply them.
      */
     public static int GROUP_TOP_INSET = 10;
     public static int GROUP_LEFT_INSET = 15;
-    public static int GROUP_SPACING_H = 12;
-    public static int GROUP_SPACING_V = 12;
+    public static int GROUP_SPACING_H = 12;                 // the gap between two columns
+    public static int GROUP_SPACING_V = 12;                 // the gap between two rows
     public static int MENU_X_POSITION = 8;
 
 
     /**
      * With 3 windows staggered by 16 pixels, the third window sits 32 pixels right of and below
-     * the first.
+     * the first. getWindowOffset gives this distance for any window.
      */
     public static int MAXIMUM_WINDOWS = 3;                  // the max number of open image/wall-of-thumbnail windows at one time
     public static int INTERWINDOW_SPACING = 16;             // the space in pixels between staggered windows, horizontally and vertically
+    /**
+     * Smallest width and height of an image window; getImageWindowSize applies it to a wanted size.
+     */
     public static Dimension MINIMUM_IMAGE_WINDOW_SIZE = new Dimension(50, 50);
 
     /**
@@ -148,4 +156,60 @@
      * landing page.
      */
     public static String LONG_DESCRIPTION_URL = "";
+
+    //***** Placement worked out from the layout values above
+
+    /**
+     * Counts the thumbnails that fit side by side in a group window. The left inset and the gaps
+     * between items are allowed for; no space is kept free on the right.
+     *
+     * @param windowWidth    usable width of the group window in pixels
+     * @param thumbnailWidth width of one thumbnail in pixels
+     * @return the number of columns, never less than 1
+     */
+    public static int getGroupColumnCount(int windowWidth, int thumbnailWidth)
+    {
+        int columnWidth = Math.max(1, thumbnailWidth + GROUP_SPACING_H);
+        // no gap follows the last column, so one gap is given back
+        int available = windowWidth - GROUP_LEFT_INSET + GROUP_SPACING_H;
+        return Math.max(1, available / columnWidth);
+    }
+
+    /**
+     * Finds the top-left corner of a thumbnail in the group window. Rows are filled from left to
+     * right, then downwards.
+     *
+     * @param index         position of the thumbnail in the group, counted from 0
+     * @param columns       number of thumbnails in a row; less than 1 is taken as 1
+     * @param thumbnailSize size of one thumbnail in pixels
+     */
+    public static Point getGroupThumbnailLocation(int index, int columns, Dimension thumbnailSize)
+    {
+        int perRow = Math.max(1, columns);
+        int x = GROUP_LEFT_INSET + (index % perRow) * (thumbnailSize.width + GROUP_SPACING_H);
+        int y = GROUP_TOP_INSET + (index / perRow) * (thumbnailSize.height + GROUP_SPACING_V);
+        return new Point(x, y);
+    }
+
+    /**
+     * Gives the distance of a staggered window from the first one. After MAXIMUM_WINDOWS windows
+     * the staggering starts over at the first place.
+     *
+     * @param windowIndex number of the window, counted from 0
+     */
+    public static Point getWindowOffset(int windowIndex)
+    {
+        int step = windowIndex % Math.max(1, MAXIMUM_WINDOWS);
+        return new Point(step * INTERWINDOW_SPACING, step * INTERWINDOW_SPACING);
+    }
+
+    /**
+     * Raises each side of a wanted image window size to MINIMUM_IMAGE_WINDOW_SIZE where it is
+     * smaller. The result is always a new object.
+     */
+    public static Dimension getImageWindowSize(Dimension wanted)
+    {
+        return new Dimension(Math.max(wanted.width, MINIMUM_IMAGE_WINDOW_SIZE.width),
+                             Math.max(wanted.height, MINIMUM_IMAGE_WINDOW_SIZE.height));
+    }
 }
